Rotating the phone while binding a number breaks the flow. Once the activity is recreated, the verification-code button is enabled again and the 60-second countdown is gone. Submitting the code that just arrived by SMS is refused with "请再获取验证码". Requesting another code soon after tends to hit the SDK's frequency limit and show the SMS_ERROR message. Meanwhile the old countdown timer keeps ticking against the destroyed screen. A running countdown should survive recreation and carry on from where it really is, so the received code can still be submitted.

The screen tracks the countdown only in instance fields. `serialTimeOut` starts as `true`, the click on `tvSerial` sets it to `false`, and a daemon `Timer` sends `counter` to `handler` once a second. When `60 - msg.what` reaches zero, the handler cancels the timer, restores the button's colours and text, and sets `serialTimeOut` back to `true`. `verifyPhonePwdSerial` refuses to submit whenever `serialTimeOut` is true. None of this state is saved.

A configuration change such as rotation destroys the activity and builds a new one, unless the manifest opts out of that, and it probably does not. The new instance begins with `serialTimeOut = true`, `counter = 0` and a fresh idle `Timer`. The EditTexts `phone_num` and `etSerial` have ids, so Android restores their text: the phone number is still there, and the code may already sit in `etSerial` from the SMS receiver. Pressing submit still gives "请再获取验证码", because the new instance believes no code was ever requested. Requesting a new one a few seconds after the first is the situation that triggers the SDK's frequency error and the SMS_ERROR toast. The user is stuck for no reason of their own.

The old instance also misbehaves. `onDestroy` only unregisters the SDK handler and the SMS receiver. The old `timer` keeps firing and posts ticks to the old `handler`, which looks up views of a destroyed activity for up to a minute until it reaches 60 and cancels itself.

I want a running countdown to carry over to the recreated activity, losing none of the time that passed. Saving `counter` would lose the time between the last tick and the restore, and a restore after process death can come much later. So I record the moment of the request in a new `countdownStart` field, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the process is gone. `onSaveInstanceState` writes this value to the Bundle only while `serialTimeOut` is false, that is, only while a countdown is actually running.

To resume, I need the same "start the countdown" behaviour in two places: the click handler and the restore path. Today that logic sits inline in the `tvSerial` case. It recolours the button, disables it, clears `serialTimeOut`, cancels the old timer and schedules a new one. I move it into a `startCountdown(int from)` method that sets `counter` to `from` before scheduling. The click passes 0. The restore passes the number of whole seconds already elapsed. The tick body stays exactly as it is, including the rule that `counter` stops at 60 and repeats the reset message, so `handler` sees the same sequence of values it sees today.

In the click path, `countdownStart` is set, then `startCountdown(0)` runs, and then `SMSSDK.getVerificationCode` is called. Today the SDK call comes between the colour change and the `serialTimeOut = false` line. Since the call is asynchronous and its result always comes back through `myhandler` as a posted message, this reordering changes nothing the user can see. The `counter = 0;` at the top of the case stays. It is harmless, and `startCountdown` sets the counter anyway.

Restoring happens in `onCreate` after `InitSMSSDK`, through `restoreCountdown(savedInstanceState)`. It returns at once when there is no Bundle or no saved start. Otherwise it computes `elapsed = (now - start) / 1000`. If `elapsed` is 60 or more, the code's window has closed while the activity was gone. The method then leaves the button as the layout defines it and keeps `serialTimeOut` true, which is exactly today's post-countdown state. A negative value cannot happen within one boot, and saved state does not outlive a reboot, but treating it like an expired countdown costs nothing. For `0 <= elapsed < 60` it restores `countdownStart`, calls `startCountdown((int) elapsed)` and writes `(60 - elapsed) + "s"` into `tvSerial` right away, so the disabled button does not show "获取验证码" until the first tick.

Here is an example. The user taps for a code at elapsed-realtime 100 000 ms and rotates at 123 400 ms. Today the new screen shows an enabled "获取验证码" button and submitting is refused. With the change, `elapsed` is 23. The button is disabled and reads "37s" at once, and a second later the first tick sends 23 and still shows "37s". Each later tick counts down as before: the tick carrying 59 shows "1s", the one carrying 60 restores the button, and submit is accepted throughout.

In a second example the app process is killed in the background and the user returns at 190 000 ms. `elapsed` is 90, so nothing resumes, the button is enabled, and a submit gets the same "请再获取验证码" as today after a countdown ends. That is correct, because this screen treats the code as usable only while the countdown runs.

`countdownStart` must not survive the end of a countdown. Otherwise a later save could resurrect an old one. The reset branch in `handler` therefore sets it back to 0 next to `serialTimeOut = true`. This also covers the failure path in `myhandler`: on a failed `EVENT_GET_VERIFICATION_CODE` it cancels the timer and sends 60 to `handler`, which runs the reset branch and clears the start. The save is in any case guarded by `!serialTimeOut`, so a stale value has two barriers.

`onDestroy` now cancels `timer` and calls `handler.removeCallbacksAndMessages(null)` before the existing unregistering. The old instance then stops ticking, and no queued tick reaches its views once a new instance owns the countdown. I do this outside the `ready` check, because the timer exists from field initialisation whether or not the SDK registration finished. The Javadoc on `timer` says it is replaced on each code request. A resume now replaces it too, so I reword that comment.

I considered declaring the activity as handling orientation changes itself. That belongs to the manifest, not this file, and it would not cover process death, where the Bundle is the only state that survives. I also considered stopping `myhandler` from depending on the countdown at all, by letting any non-empty code through. That would change the rule stated in the class comment: a code can be submitted only while its countdown is running. I keep that rule.

Some edge cases remain. A result from `SMSSDK` can arrive while the activity is between instances. The old handler is unregistered in `onDestroy` and the new one is registered in `onCreate`, so the callback probably reaches the new `myhandler`, since the SDK keeps its handlers globally. That still needs checking against the SDK. If the request itself fails after a rotation, the reset through `handler.sendEmptyMessage(60)` works on the resumed timer exactly as on a fresh one. I override `onSaveInstanceState` as public, like `onCreate` and `onDestroy` in this class, which compiles whether or not `MyBaseActivity` overrides it. The screen is still opened with a plain Intent from the comment list and the member upgrade screens, and neither of them sees any difference.

A test should request a code, recreate the activity at a controlled elapsed time, and assert three things: `tvSerial` is disabled, its text is `60 - elapsed` seconds, and submission passes `verifyPhonePwdSerial`. A second case should recreate it after 60 seconds or more and expect the enabled button and the refusal toast. A third should fail the code request, recreate the activity, and expect no resumed countdown. The old instance's timer should also be checked as cancelled after `onDestroy`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -52,10 +53,20 @@
 	public final String SMS_ERROR = "亲，由于您发送的验证码次数过于频繁，您当前的操作暂时无法继续，请稍后再试";
 
 	/**
-	 * Replaced by a new daemon Timer on each code request, because a cancelled Timer cannot
-	 * schedule tasks again.
+	 * Bundle key under which a running countdown's start time is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
+
+	/**
+	 * Replaced by a new daemon Timer on each code request and on each resumed countdown, because a
+	 * cancelled Timer cannot schedule tasks again.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current code was requested, or 0 when no
+	 * countdown runs; saved with the instance state so a recreated activity can resume it.
+	 */
+	long countdownStart = 0L;
 	/**
 	 * Seconds elapsed in the current countdown; the timer thread writes it and passes it to
 	 * handler as msg.what.
@@ -77,6 +88,7 @@
 		initMyHeader();
 		initEventhandler();
 		InitSMSSDK();
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -146,6 +158,7 @@
 			((TextView) findViewById(R.id.tvSerial)).setTextColor(getResources().getColor(
 					R.color.app_color));
 			serialTimeOut = true;
+			countdownStart = 0L;
 			((TextView) findViewById(R.id.tvSerial)).setText("获取验证码");
 		};
 	};
@@ -162,26 +175,11 @@
 			} else if (str.length() != 11) {
 				Toast.makeText(this, "手机号码不对吧", Toast.LENGTH_SHORT).show();
 			} else {
-				findViewById(R.id.tvSerial).setBackgroundColor(getResources().getColor(R.color.app_color_last));
-				((TextView) findViewById(R.id.tvSerial)).setTextColor(Color.WHITE);
+				// The start time, not the tick count, is what survives a recreation of the
+				// activity.
+				countdownStart = SystemClock.elapsedRealtime();
+				startCountdown(0);
 				SMSSDK.getVerificationCode(Country_Code, str);// 发送短信
-				serialTimeOut = false;
-				findViewById(R.id.tvSerial).setEnabled(false);
-				// Cancels any earlier countdown so that an old timer never keeps ticking alongside
-				// the new one.
-				timer.cancel();
-				timer = new Timer(true);
-				timer.schedule(new TimerTask() {
-					public void run() {
-						// Once counter reaches 60 it stops growing, so any later tick just repeats
-						// the reset message.
-						if (counter < 60) {
-							handler.sendEmptyMessage(counter++);
-						} else {
-							handler.sendEmptyMessage(counter);
-						}
-					}
-				}, 1000L, 1000L);
 			}
 		}
 			break;
@@ -203,6 +201,69 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts tvSerial into its disabled countdown look and starts a new daemon Timer whose first tick
+	 * reports from seconds elapsed. Used both for a fresh request (from = 0) and for resuming a
+	 * countdown after the activity is recreated.
+	 */
+	private void startCountdown(int from) {
+		TextView tvSerial = (TextView) findViewById(R.id.tvSerial);
+		tvSerial.setBackgroundColor(getResources().getColor(R.color.app_color_last));
+		tvSerial.setTextColor(Color.WHITE);
+		tvSerial.setEnabled(false);
+		serialTimeOut = false;
+		counter = from;
+		// Cancels any earlier countdown so that an old timer never keeps ticking alongside
+		// the new one.
+		timer.cancel();
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// Once counter reaches 60 it stops growing, so any later tick just repeats
+				// the reset message.
+				if (counter < 60) {
+					handler.sendEmptyMessage(counter++);
+				} else {
+					handler.sendEmptyMessage(counter);
+				}
+			}
+		}, 1000L, 1000L);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was destroyed by a configuration
+	 * change or by the system. The time spent away counts against the countdown, so a code whose
+	 * countdown has meanwhile ended is not offered for submission again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0L);
+		if (start <= 0L) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - start) / 1000L;
+		if (elapsed < 0L || elapsed >= 60L) {
+			// The countdown ended while the activity was gone; the button keeps its normal state
+			// and serialTimeOut stays true, so a new code has to be requested.
+			return;
+		}
+		countdownStart = start;
+		startCountdown((int) elapsed);
+		// Shows the remaining time at once instead of waiting for the first tick.
+		((TextView) findViewById(R.id.tvSerial)).setText((60 - elapsed) + "s");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; after it ends or fails countdownStart is 0.
+		if (!serialTimeOut) {
+			outState.putLong(KEY_COUNTDOWN_START, countdownStart);
 		}
 	}
 
@@ -228,6 +289,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The countdown belongs to this instance; a recreated activity resumes it from the saved
+		// start time instead, so the old timer must not keep posting to this one's views.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		if (ready) {
 			SMSSDK.unregisterAllEventHandler();
 			mContext.unregisterReceiver(smsReceiver);
